The new-year archive screen builds the same kind of blocking, non-cancelable notice three separate times: the opening prompt, the "try again later" notice after the fiscalization check fails, and the notice after a failed backup. Each copy repeats the builder chain, the cancel setting and the dismiss-then-act handling, and the two failure notices repeat the "OK closes the screen" logic word for word. This should be one shared way of showing such a notice. Every title, message, button label and outcome must stay the same, so the three dialogs cannot drift apart when one is changed later.

Right now the activity builds an AlertDialog by hand in three places. The opening notice in onCreate has title "OBVESTILO", a "NADALJUJ" button that dismisses and calls checkUnfiscalizedInvoices, and a "PREKLIČI" button that dismisses and calls finish. The failure branch of the fiscalization listener shows "NOTE" / "Please try again later!" with one "OK" button that dismisses and finishes. The else branch of archiveDatabase shows "NAPAKA" with one "OK" button that finishes. All three call setCancelable(false), then create() and show().

The problem is pure repetition. The rule on this screen is that nothing closes it except an explicit choice in a dialog or the return button. Back is swallowed and the dialogs cannot be cancelled by touching outside them. That rule is spelled out three times. A future edit that drops setCancelable(false) from one copy, or forgets to finish in one of the failure paths, would quietly break the "closes only through cancel, an error dialog or the return button" behaviour the class describes. The two failure notices are also inconsistent in a small way. One dismisses before finishing and the other does not, which is noise rather than intent.

I want one private method that takes a title, a message, a positive label, a Runnable for the positive action, and an optional negative label. The negative button, when present, always dismisses and finishes, because that is the only negative behaviour the screen has. When the negative label is null, no negative button is added, which covers both failure notices. The positive handler always dismisses and then runs the given action. Cancelable is always false, so that rule lives in exactly one spot.

I could instead write two helpers, one for the two-button prompt and one for the closing error notice. That would leave the builder chain and the cancel rule duplicated between them, which is the thing I am trying to remove. A single helper with a nullable negative label is the smaller shape. The opening prompt is the only caller that passes one.

At the call sites, onCreate passes this::checkUnfiscalizedInvoices as the positive action and "PREKLIČI" as the negative label. archiveDatabase passes this::finish. The fiscalization failure branch sits inside an anonymous FiscalizationEventConsumerListener, so this there is the listener. I have to pass NewYearActivity.this::finish and call the helper plainly, since it resolves to the enclosing activity. The explanatory comment above the opening dialog still holds, because continuing still leads to the fiscalization check and cancelling still finishes with the year unmarked.

There is one behavioural nuance. The backup-failure "OK" used to call finish() without dismissing first, and it now dismisses and then finishes. Finishing the activity tears its dialogs down anyway, so the user sees the same thing: the notice goes away and the screen closes. Button order, texts, titles and the non-cancelable setting are unchanged for all three dialogs.

Concretely, when the fiscalization check fails, today the user sees "NOTE" / "Please try again later!" with an "OK" that dismisses and finishes, and onDestroy then clears hasTransitioned and stops NewYearService. Afterwards they see the same dialog with the same button and the same sequence. When the user presses "PREKLIČI" on the opening notice, both before and after the dialog is dismissed and finish() runs, so the archive year stays unmarked. Nothing about archiving itself, the backup check or the list setup changes.

For tests, the activity is started directly by the background tests, so those should still see the opening dialog immediately after start. Worth pinning down: that dialog is shown with the "NADALJUJ" and "PREKLIČI" buttons and cannot be cancelled, that pressing the negative button finishes the activity, and that each failure notice has only a positive button whose press finishes the activity. Those checks would catch any drift in the shared helper.

@@ -49,20 +49,9 @@
 
         // Continuing leads to the fiscalization check, while cancelling closes the screen with the
         // year still unmarked, so the checker still reports the archive as due.
-        new AlertDialog.Builder(this)
-                .setTitle("OBVESTILO")
-                .setMessage("Novo leto je pred vami. Potrebno je arhivirati lanske račune in dobavnice. S pritiskom na gumb OK se bodo dokumenti arhivirali in štetje računov se bo ponastavilo na številko 1.")
-                .setPositiveButton("NADALJUJ", (dialog, which) -> {
-                    dialog.dismiss();
-                    checkUnfiscalizedInvoices();
-                })
-                .setNegativeButton("PREKLIČI", (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+        showBlockingDialog("OBVESTILO",
+                "Novo leto je pred vami. Potrebno je arhivirati lanske račune in dobavnice. S pritiskom na gumb OK se bodo dokumenti arhivirali in štetje računov se bo ponastavilo na številko 1.",
+                "NADALJUJ", this::checkUnfiscalizedInvoices, "PREKLIČI");
 
         // A callback that stays enabled but does nothing swallows every back press while this
         // activity is alive.
@@ -101,18 +90,30 @@
             @Override
             public void onFiscalizationFail() {
                 ApplicationStatusDisplayer.progressClose();
-                new AlertDialog.Builder(NewYearActivity.this)
-                        .setTitle("NOTE")
-                        .setMessage("Please try again later!")
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showBlockingDialog("NOTE", "Please try again later!", "OK", NewYearActivity.this::finish, null);
             }
         }).CunsumeEvent(fiscalizationEvent);
+    }
+    /**
+     * Shows a non-cancelable notice. The positive button dismisses it and runs onPositive; when
+     * negativeText is not null, a negative button is added that dismisses it and closes the screen.
+     */
+    private void showBlockingDialog(String title, String message, String positiveText, Runnable onPositive, String negativeText){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPositive.run();
+                })
+                .setCancelable(false);
+        if(negativeText != null){
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
+        builder.create().show();
     }
     private void processDatabase(){
         // Shows a progress message for 3000 ms and then calls archiveDatabase.
@@ -158,13 +159,7 @@
                 }
             });
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("NAPAKA")
-                    .setMessage("Arhiviranje ni uspelo, dokumenti niso bili arhivirani. Poskusite znova kasneje!")
-                    .setPositiveButton("OK", (dialog, which) -> finish())
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showBlockingDialog("NAPAKA", "Arhiviranje ni uspelo, dokumenti niso bili arhivirani. Poskusite znova kasneje!", "OK", this::finish, null);
         }
     }
 }
